The properties provider tests check that two providers over different source values are unequal, but never that the kind alone sets them apart. They also cannot tell which keys a provider asks the parser for. A provider reading the wrong section would just get defaults, and a delegate that asks for different keys than create could still return an equal object. Please pin down that a provider asks only for keys of its own section, that create and the delegate ask for the same keys, that a stored false banner value comes through, and that kind counts in equality. Existing users of the test reader must keep getting the same answers.

The test reader answers each boolean or int question from its `values` map, or with the default, and keeps no trace of having been asked. `getBoolean` and `getInt` build `namespace + "/" + key`, fetch from the map and fall back to `defaultValue` on a miss, while `getEnum` returns `defaultValue` outright. A lookup in the wrong section is therefore indistinguishable from a lookup of a key that simply has no value. Both end in the default, and a test that looks only at the resulting object can pass for the wrong reason.

The comparison checks have a similar hole. They compare the provider with another built from the same source and kind 4, then with one whose source holds 3 and true, also with kind 4. Kind never varies. If equality ignored the second constructor argument entirely, every one of those assertions would still hold. A provider over the same `source` with kind 2 is the missing counterpart, and it isolates kind because nothing else differs.

For the lookups, I want the reader to remember every key it is asked for, in order, whether or not a value is stored. The alternative is to store values under a wrong section and assert that they do not leak into the result, but that only catches the particular wrong section I think of. A record of the questions catches any stray one. I note the key in all three methods, including `getEnum`, since a record that silently skips enums would mislead whoever relies on it next.

Take an empty reader asked by `getBoolean` for `po_banner_enabled` in `android-music-libs-po-session-counter` with a default of false. Today it returns false and nothing else is observable. Afterwards it still returns false, and `lookups` holds `android-music-libs-po-session-counter/po_banner_enabled`. Had the namespace been misspelled, the answer would be the same false both times, but the recorded string would now give the mistake away.

The section case runs kind 4 on an empty reader, requires the banner key among the lookups and requires every lookup to start with the session counter prefix, slash included so that a longer section name cannot slip through. It then clears the record and runs kind 2. I do not want to guess the overlay's key names in the test, so there I assert only that something is asked and that none of it belongs to the session counter. The non-empty check matters, because a loop over an empty list would pass without proving anything. Passing the lookup as the assertion message makes a failure name the offending key.

The second new case stores false for the banner and gives the source true, so a provider that merely handed back its source would fail. A built-in default of false could still satisfy that assertion alone, which is why the section case separately requires the banner key to be asked for. The same case compares the key list from create with the list from the delegate. Equal objects are a weaker claim, since two different sets of questions can both fall back to the same defaults. I copy the list right after create and clear the reader before invoking the delegate, so neither the copy nor any later comparison can mix the two.

Comparing the lists in order is slightly stricter than comparing sets. I accept that, because the delegate probably runs the same reading code as create, and a set would hide a key asked for twice. If the delegate ever legitimately reads in another order, that assertion is the one to revisit.

The parser factory test also constructs this reader, so its answers must not shift. The new list has its own initializer, the no-argument construction still works, and every return expression keeps its present form. I deliberately leave `getInt` ignoring `min` and `max`, and `getEnum` ignoring stored values: changing either could alter what that other test receives, and neither is needed to see which keys are asked for.

@@ -6,10 +6,13 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -19,9 +22,12 @@
     /** A parser that answers from a map of "namespace/key" values, else the default. */
     static final class MapReader implements PropertyParser, ConfigPropertyReader {
         final Map<String, Object> values = new HashMap<>();
+        /** Every "namespace/key" asked for, in order, whether or not a value is stored for it. */
+        final List<String> lookups = new ArrayList<>();
 
         @Override
         public boolean getBoolean(String namespace, String key, boolean defaultValue) {
+            lookups.add(namespace + "/" + key);
             Object v = values.get(namespace + "/" + key);
             // A stored value must have the boxed type asked for, or the cast throws.
             return v == null ? defaultValue : (Boolean) v;
@@ -29,12 +35,14 @@
 
         @Override
         public int getInt(String namespace, String key, int min, int max, int defaultValue) {
+            lookups.add(namespace + "/" + key);
             Object v = values.get(namespace + "/" + key);
             return v == null ? defaultValue : (Integer) v;
         }
 
         @Override
         public <T extends Enum<T>> T getEnum(String namespace, String key, T defaultValue) {
+            lookups.add(namespace + "/" + key);
             return defaultValue;
         }
     }
@@ -61,9 +69,47 @@
         assertEquals(provider.hashCode(), new PropertiesProvider(source, 4).hashCode());
         // Other source values make the providers unequal even with the same kind.
         assertNotEquals(provider, new PropertiesProvider(new AndroidMusicLibsPoSessionCounterProperties(3, null, true), 4));
+        // So does another kind over the very same source.
+        assertNotEquals(provider, new PropertiesProvider(source, 2));
 
         // The delegate reads from the same reader as create and gives an equal object.
         Object viaDelegate = ((Function1) provider.getFunctionDelegate()).invoke(reader);
         assertEquals(read, viaDelegate);
     }
+
+    @Test
+    public void asksOnlyForKeysOfItsOwnSection() {
+        MapReader reader = new MapReader();
+        new PropertiesProvider(new AndroidMusicLibsPoSessionCounterProperties(0, null, false), 4).create(reader);
+        assertTrue(reader.lookups.contains("android-music-libs-po-session-counter/po_banner_enabled"));
+        for (String lookup : reader.lookups) {
+            assertTrue(lookup, lookup.startsWith("android-music-libs-po-session-counter/"));
+        }
+
+        // Kind 2 asks for keys too, but for none of the session counter's.
+        reader.lookups.clear();
+        new PropertiesProvider(new AndroidMobileoverlayProperties(false, null), 2).create(reader);
+        assertFalse(reader.lookups.isEmpty());
+        for (String lookup : reader.lookups) {
+            assertFalse(lookup, lookup.startsWith("android-music-libs-po-session-counter/"));
+        }
+    }
+
+    @Test
+    public void readsAStoredFalseAlikeThroughCreateAndDelegate() {
+        MapReader reader = new MapReader();
+        reader.values.put("android-music-libs-po-session-counter/po_banner_enabled", false);
+        // The source holds true, so a provider that handed its source back would fail here.
+        PropertiesProvider provider = new PropertiesProvider(new AndroidMusicLibsPoSessionCounterProperties(0, null, true), 4);
+
+        AndroidMusicLibsPoSessionCounterProperties viaCreate = (AndroidMusicLibsPoSessionCounterProperties) provider.create(reader);
+        List<String> createLookups = new ArrayList<>(reader.lookups);
+        assertFalse(viaCreate.poBannerEnabled);
+
+        // Equal objects could still come from different keys, so the lookups are compared as well.
+        reader.lookups.clear();
+        Object viaDelegate = ((Function1) provider.getFunctionDelegate()).invoke(reader);
+        assertEquals(createLookups, reader.lookups);
+        assertEquals(viaCreate, viaDelegate);
+    }
 }
